The read-aloud tests only cover a clean tap on a word. Nothing checks what happens when the finger moves across the text before lifting, for example when a reader scrolls or slides along a line. Such a drag should not look up a word or open the dictionary popup, and a later real tap should still work. A test should pin this down.

Today the only touch helper is tapFirstWord. It measures the panel at an exact width of 1080 and at most 1920 of height, and lays it out at the measured height. It then sends an ACTION_DOWN and an ACTION_UP at the same point, four pixels inside the top-left padding, 50 ms apart. Its comment says the timing is chosen so the panel sees "a short tap, not a drag". That implies the panel tells taps and drags apart, but no test exercises the drag side. A panel that looked up whatever word sat under the down event, whatever followed, would pass every current check.

I want a drag case that uses the same layout as the tap. So the measure and layout calls move out of tapFirstWord into a small shared helper, layOut. tapFirstWord calls it and behaves exactly as before. The other option is to copy the two measure/layout lines into a second helper, but the layout comment would then live in two places and could drift. A new helper, dragAcrossFirstLine, lays the panel out the same way. It puts the finger down at the same point as the tap, moves it to four pixels inside the right padding on the same line at 50 ms, and lifts it there at 300 ms. Because layout is done with a right edge of 1080, getWidth() is 1080. The move therefore carries the finger from getPaddingLeft() + 4 to 1080 − getPaddingRight() − 4. That is nearly the whole line, well past any touch slop.

The new test opens material 7, whose text the first test shows as "Good morning. Nice to meet you. Where are you from?". It drags across the first line and idles the main looper. It then checks that the latest toast is not "Good" and that the popup is not showing. The second test shows that a tap toasts the tapped word before the lookup, so a missing "Good" toast is the direct sign that no word was picked. With the current behaviour of a tap, the down-then-up at the same point gives the "Good" toast and, after the lookup, a showing popup. The drag must give neither.

A negative check alone could pass for the wrong reason, for instance if the touch never reached the text. So the test then taps the first word on the same panel and awaits the popup. It asserts that the source text is "Good". This shows the drag hit the right area and left no half-finished gesture that swallows the next tap.

I cannot wait for something not to happen over the network, and Backend.await only polls for a condition becoming true. So the absence check right after the drag relies on the word toast, which the tap path shows synchronously before any lookup. The later positive tap then waits properly. I leave the existing two tests and their assertions untouched. Only the helper they share is reorganised, and it lays out and touches the panel exactly as it did.

@@ -70,13 +70,32 @@
         return Robolectric.buildActivity(TextTranslateActivity.class, text[0]).setup().get();
     }
 
-    /** A tap on the panel's first word. */
-    static void tapFirstWord(ExercisePanel panel) {
+    /** The panel measured and laid out as a 1080 pixel wide screen shows it. */
+    static void layOut(ExercisePanel panel) {
         // An exact width of 1080 and at most 1920 of height let the panel measure its text; layout
         // then uses the measured height, so the touch lands inside the text.
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+    }
+
+    /** A finger drawn along the panel's first line, from its first character to its right edge. */
+    static void dragAcrossFirstLine(ExercisePanel panel) {
+        layOut(panel);
+        float fromX = panel.getPaddingLeft() + 4;
+        float toX = panel.getWidth() - panel.getPaddingRight() - 4;
+        float y = panel.getPaddingTop() + 4;
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // The move carries the finger most of the panel's width before it lifts, so this is a
+        // drag and not a tap on any word.
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** A tap on the panel's first word. */
+    static void tapFirstWord(ExercisePanel panel) {
+        layOut(panel);
         // Four pixels inside the padding targets the first character of the first line.
         float x = panel.getPaddingLeft() + 4;
         float y = panel.getPaddingTop() + 4;
@@ -133,4 +152,20 @@
         Backend.await(() -> "对不起， 无词典结果，仅在获取词典结果生效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.pop.isShowing());
     }
+
+    @Test
+    public void aDragAcrossTheTextLooksNoWordUp() {
+        TextTranslateActivity page = openMaterialText(7);
+        ExercisePanel panel = page.findViewById(R.id.text_panel);
+        dragAcrossFirstLine(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The word under the down is neither toasted nor looked up, so no popup is shown.
+        assertFalse("Good".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.pop.isShowing());
+        // A tap after the drag still finds the first word, so the drag left no gesture half done.
+        tapFirstWord(panel);
+        Backend.await(() -> page.pop.isShowing());
+        View pop = page.pop.mPop.getContentView();
+        assertEquals("Good", ((TextView) pop.findViewById(R.id.source_tv)).getText().toString());
+    }
 }
